The friend-request list can send an answer twice and can apply it to the wrong notice. Tapping Agree or Ignore again before the reply arrives sends another request. When the reply arrives, the new state is written to whatever notice now sits at the row's old position, and the captured row views, which may have been recycled, are rewritten. A notice with a state other than 0, 1 or 2 keeps a recycled row's old text and buttons. Each answer should go out once, should apply to the notice that was tapped, and no row should show another notice's state.

Today getView takes `final int position` and the click handlers use that index in two ways. They use it to build the request URL when the button is tapped. They use it to write the new state with `list.get(position).setNoticeState(...)` when the reply arrives. They also write straight into `finalViewHolde`, the holder that was bound when the row was drawn. Each of these assumes the row and the list look the same when the reply comes back as they did when the row was bound. With Volley that assumption is weak, because the reply arrives some time later on the main thread, and the list may have been scrolled, redrawn or refilled in the meantime.

Take a pending notice with id 42 at position 3. The user taps Agree. Before the reply arrives, the list behind the adapter changes so that position 3 now holds notice 57. The adapter keeps the caller's list as passed, so any refill by the activity probably goes through the same list object. The success callback then calls `list.get(3).setNoticeState(1)`, and notice 57 is marked as accepted even though the server accepted 42. If the list shrank below four entries, the same call throws IndexOutOfBoundsException inside the response listener. The holder writes are wrong in the same way: if the row has been recycled for another notice, `finalViewHolde.text.setText("已添加为好友")` puts the accepted text on that other notice's row until the next redraw.

The second gap is repeated taps. Nothing changes on the row between the tap and the reply. Both buttons stay visible and enabled, so tapping Agree twice sends two POSTs to `/api/HxNotice/Agree?noticeID=42`. Tapping Agree and then Ignore sends both an accept and an ignore for the same notice, and the final state depends on which reply arrives last. These answers are not reversible, so a notice should have at most one answer in flight.

The third gap is in the state chain itself. It handles 0, 1 and 2 and nothing else. A notice with state 3 on a recycled row keeps whatever the previous notice left behind. That can be the "好友请求" text and visible buttons, and those buttons still carry listeners bound to the previous notice. Tapping them would answer a notice the row no longer shows.

My fix starts by fixing the notice once per bind: `final NoticeList.DatasBean notice = list.get(position);`. The handlers use that object for the URL id and for the state write. The object belongs to the row's data, not to a slot in the list, so whatever happens to positions later, the reply updates the notice that was tapped. I keep `position` final in the signature because BaseAdapter callers pass it and the avatar and name lines still read through it.

For in-flight answers I keep a set of pending notices in the adapter. I considered a boolean on the holder, but holders are recycled across notices, so a flag there would block the wrong notice or release the right one too early. A field on DatasBean is not mine to add. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That gives reference identity, so the lookup does not depend on how DatasBean implements equals or hashCode, and it still finds the same object after its state has been changed. This needs imports for Collections, IdentityHashMap and Set.

On a tap, `pendingNotices.add(notice)` returns false when an answer is already in flight, and the handler returns without sending anything. When it returns true, both buttons on `finalViewHolde` are disabled right away. That is safe because a click can only come from the holder while it is bound to this notice. Rebinding always sets new listeners for state 0, and for states 1 and 2 and any other state the buttons are not visible. On every bind in state 0, both buttons are set enabled only when the notice is not pending. If a row scrolls away and comes back while the request is still out, it stays disabled. A row that now shows a different, idle notice is enabled again.

Release happens in one place per path. In the response listener, the try/catch gains a finally block that removes the notice from the set and calls notifyDataSetChanged. That covers success, a non-1 resultCode, and a malformed reply that ends in the JSONException catch. In the error listener, the same two calls follow the existing toast. The redraw then does the right thing in every case. After success the notice's state is 1 or 2, so getView takes that branch and hides the buttons. After any failure the state is still 0 and the notice is no longer pending, so the buttons come back enabled. The toasts keep their texts and kinds, and the toast still comes before the state write, as it does now.

I drop the in-place holder updates on success. The redraw from notifyDataSetChanged already renders the accepted or declined text from the stored state, and those updates are exactly the writes that can land on a recycled row. The visible cost is very small: the status text appears on the redraw, which the current code already requests within the same callback.

For states outside 0 to 2 I add a final else that clears the status text with `setText(null)` and makes both buttons INVISIBLE. INVISIBLE matches what states 1 and 2 use, so the row layout stays the same. I avoid inventing a status message for a state the server has not defined. Hiding the buttons also makes any leftover listeners unreachable.

Several comments become false and have to be mended. The class comment says the handler updates the row. The comment above getView says the handlers read the notice at the position again. The comment before the state chain says a state outside 0 to 2 changes nothing. The resultCode comment says the JSONException catch only logs. The comments next to the removed holder writes describe in-place changes that no longer happen. The Ignore error comment stays true, and I extend it to say the buttons come back.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter from its context and notice list. The endpoints, the query parameter, the Bearer header and the request method stay identical, so the server sees the same requests, only never twice for the same notice at once.

A test should pin down four things. Two quick taps on Agree for notice 42 queue exactly one request. A tap on Ignore while Agree is pending queues none. Replacing the list's item at the tapped position before a success reply leaves the new item's state untouched and sets 1 on notice 42. A rebind of a pending notice yields disabled buttons, and a failure reply yields enabled ones again. A further case binds a notice with state 3 onto a row recycled from a state 0 notice and expects empty text and invisible buttons.

@@ -3,9 +3,10 @@
  * getView loads the requester's avatar and nickname, then branches on the notice state. State 0
  * shows both buttons, which POST the notice id to the Agree or Ignore endpoint through the
  * application's Volley queue with the user's token as a Bearer header. States 1 and 2 show the
- * accepted or declined text with the buttons hidden. On a resultCode of 1 the handler updates the
- * row, stores state 1 or 2 in the notice and calls notifyDataSetChanged so the redraw follows the
- * stored state.
+ * accepted or declined text with the buttons hidden, and any other state shows no status and no
+ * buttons. While an answer for a notice is in flight its buttons stay disabled and further taps
+ * send nothing. On a resultCode of 1 the handler stores state 1 or 2 in the notice the row was
+ * bound to; every reply then calls notifyDataSetChanged so the redraw follows the stored state.
  */
 package cn.velnetor.volunteer.adapter;
 
@@ -37,9 +38,12 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      */
     private List<NoticeList.DatasBean> list = new ArrayList<NoticeList.DatasBean>();
     private static final String TAG = "NewFriendAdpt=====";
+    /**
+     * Notices whose Agree or Ignore request is still in flight. Kept by identity so a notice is
+     * still found after its state changes, and consulted on every bind so a recycled row cannot
+     * send a second answer for the same notice.
+     */
+    private final Set<NoticeList.DatasBean> pendingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeList.DatasBean, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, List<NoticeList.DatasBean> list) {
         this.context = context;
@@ -75,12 +86,14 @@
     }
 
     /**
-     * position is final so the click handlers and their response callbacks can use it; they read
-     * the notice at that position again when they run.
+     * The notice is read once from position and kept final, so the click handlers and their
+     * response callbacks act on the notice this row was bound to, even if the row is recycled or
+     * the list changes before the reply arrives.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolde viewHolde;
+        final NoticeList.DatasBean notice = list.get(position);
         LayoutInflater myInflater = LayoutInflater.from(context);
         // Views are looked up once per inflated row and kept in the tag; a recycled row must carry
         // a ViewHolde.
@@ -109,24 +122,35 @@
                         .placeholder(R.drawable.ic_member_avatar)
                         .error(R.drawable.ic_member_avatar)).load(Uri.parse(Apis.API_BASE + list.get(position).getFriendHeadImage())).into(viewHolde.avatar);
         viewHolde.name.setText(list.get(position).getFriendNickName());
-        // Only state 0 attaches click handlers; states 1 and 2 set their own text, and a state
-        // outside 0 to 2 changes neither the text nor the buttons.
-        if (list.get(position).getNoticeState() == 0) {
+        // Only state 0 attaches click handlers; states 1 and 2 set their own text, and any other
+        // state clears the text and hides the buttons so a recycled row shows nothing stale.
+        if (notice.getNoticeState() == 0) {
             viewHolde.text.setText("好友请求");
             // The buttons are set back to VISIBLE because a recycled row may come from a handled
-            // notice whose buttons were hidden.
+            // notice whose buttons were hidden, and are enabled only while no answer for this
+            // notice is in flight.
             viewHolde.agree.setVisibility(View.VISIBLE);
             viewHolde.refuse.setVisibility(View.VISIBLE);
+            boolean answerable = !pendingNotices.contains(notice);
+            viewHolde.agree.setEnabled(answerable);
+            viewHolde.refuse.setEnabled(answerable);
             // The anonymous listeners can capture only final or effectively final locals, and
             // viewHolde is assigned in two branches, so this final copy gives them the holder
-            // bound now.
+            // bound now; a click always comes from that holder while it shows this notice.
             final ViewHolde finalViewHolde = viewHolde;
             viewHolde.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The notice id is read when the button is tapped and sent only in the query
-                    // string.
-                    String url = Apis.API_BASE + "/api/HxNotice/Agree?noticeID=" + list.get(position).getId();
+                    // A second tap, or a tap on the other button, while an answer is in flight
+                    // sends nothing.
+                    if (!pendingNotices.add(notice)) {
+                        return;
+                    }
+                    finalViewHolde.agree.setEnabled(false);
+                    finalViewHolde.refuse.setEnabled(false);
+                    // The notice id comes from the notice this row was bound to and is sent only
+                    // in the query string.
+                    String url = Apis.API_BASE + "/api/HxNotice/Agree?noticeID=" + notice.getId();
                     StringRequest stringRequest = new StringRequest(Request.Method.POST,
                             url,
                             new Response.Listener<String>() {
@@ -140,23 +164,16 @@
                                         // means success, and any other value shows the server's
                                         // resultMessage as an info toast. A malformed reply or
                                         // missing field ends in the JSONException catch, which
-                                        // only logs.
+                                        // only logs; the finally block releases the notice in
+                                        // every case.
                                         int resultCode = root.getInt("resultCode");
                                         if (resultCode == 1) {
                                             TastyToast.makeText(context, root.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
 
-                                            // The row changes at once in place; the redraw
-                                            // requested below then renders it again from the
-                                            // stored state.
-                                            finalViewHolde.agree.setVisibility(View.GONE);
-                                            finalViewHolde.refuse.setVisibility(View.GONE);
-                                            finalViewHolde.text.setText("已添加为好友");
-                                            // Kept in the notice too, so a redrawn row doesn't offer it again.
-                                            list.get(position).setNoticeState(1);
-                                            // notifyDataSetChanged makes the list call getView
-                                            // again, which now takes the state 1 branch for this
-                                            // notice.
-                                            notifyDataSetChanged();
+                                            // Only the notice is updated, not the holder, which may
+                                            // show another notice by now; the redraw below renders
+                                            // whichever row shows this notice from its state.
+                                            notice.setNoticeState(1);
                                         } else {
                                             TastyToast.makeText(context, root.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
                                         }
@@ -164,6 +181,12 @@
                                     } catch (JSONException e) {
                                         Log.d(TAG, "onResponse: " + e);
                                         e.printStackTrace();
+                                    } finally {
+                                        // notifyDataSetChanged makes the list call getView
+                                        // again, which takes the state 1 branch after a success
+                                        // and enables the buttons again otherwise.
+                                        pendingNotices.remove(notice);
+                                        notifyDataSetChanged();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -171,6 +194,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, "onErrorResponse: " + error);
                             TastyToast.makeText(context, "网络异常，请检查网络", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            pendingNotices.remove(notice);
+                            notifyDataSetChanged();
                         }
                     }) {
                         /**
@@ -197,7 +222,12 @@
                 public void onClick(View v) {
                     // Same flow as the agree button, against the Ignore endpoint; success stores
                     // state 2.
-                    String url = Apis.API_BASE + "/api/HxNotice/Ignore?noticeID=" + list.get(position).getId();
+                    if (!pendingNotices.add(notice)) {
+                        return;
+                    }
+                    finalViewHolde.agree.setEnabled(false);
+                    finalViewHolde.refuse.setEnabled(false);
+                    String url = Apis.API_BASE + "/api/HxNotice/Ignore?noticeID=" + notice.getId();
                     StringRequest stringRequest = new StringRequest(Request.Method.POST,
                             url,
                             new Response.Listener<String>() {
@@ -211,13 +241,11 @@
                                         if (resultCode == 1) {
                                             TastyToast.makeText(context, root.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
 
-                                            finalViewHolde.agree.setVisibility(View.GONE);
-                                            finalViewHolde.refuse.setVisibility(View.GONE);
-                                            finalViewHolde.text.setText("已拒绝添加好友的请求");
-                                            // With state 2 stored, later redraws show the declined
-                                            // text and keep the buttons hidden.
-                                            list.get(position).setNoticeState(2);
-                                            notifyDataSetChanged();
+                                            // Only the notice is updated, not the holder, which may
+                                            // show another notice by now. With state 2 stored, later
+                                            // redraws show the declined text and keep the buttons
+                                            // hidden.
+                                            notice.setNoticeState(2);
                                         } else {
                                             TastyToast.makeText(context, root.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
                                         }
@@ -225,15 +253,20 @@
                                     } catch (JSONException e) {
                                         Log.d(TAG, "onResponse: " + e);
                                         e.printStackTrace();
+                                    } finally {
+                                        pendingNotices.remove(notice);
+                                        notifyDataSetChanged();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network failure the notice keeps state 0, so the request can be
-                            // ignored again later.
+                            // ignored again later once the redraw enables the buttons again.
                             Log.d(TAG, "onErrorResponse: " + error);
                             TastyToast.makeText(context, "网络异常，请检查网络", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            pendingNotices.remove(notice);
+                            notifyDataSetChanged();
                         }
                     }) {
                         @Override
@@ -257,6 +290,12 @@
             viewHolde.text.setText("已拒绝添加好友的请求");
             viewHolde.agree.setVisibility(View.INVISIBLE);
             viewHolde.refuse.setVisibility(View.INVISIBLE);
+        } else {
+            // An unknown state offers no answer and leaves no text or buttons from a recycled row
+            // behind.
+            viewHolde.text.setText(null);
+            viewHolde.agree.setVisibility(View.INVISIBLE);
+            viewHolde.refuse.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
